The week list built for the weekly step chart has wrong boundaries. Each window ends on the first millisecond of the next week, and the next window starts one millisecond later. So a sample taken exactly at the start of a week is counted in the week before. Worse, every later week starts one more millisecond past midnight.

As a result, the same calendar week gets different bounds depending on how old the oldest stored sample is. When the chart pages back by passing a week's start as the limit, a week that is already loaded can be listed again.

Each week window should run from midnight on the first day of the week until one millisecond before the next week starts, with no drift. The returned periods' end times change to match.

Today getWeekRanges reads MIN(time) and MAX(time) of the samples before `to`. It moves a calendar to midnight on the first day of the week that holds the oldest sample, then loops. On each pass it adds seven days, takes that instant as weekTo, asks hasStepsBetween whether any sample lies in the window, and records a TimePeriod(weekFrom, weekTo) if one does. Before the next pass it adds one millisecond to the calendar and uses that as the next weekFrom. The loop runs while weekTo <= maxCell.

The comment on that extra millisecond says it exists because the query has an inclusive upper bound. The intent is clearly to keep neighbouring windows from sharing an instant. But the millisecond goes onto the calendar itself, which is also the base for the next seven-day step, so the shift builds up.

Take weeks starting on Monday and an oldest sample on Wednesday 3 January 2024 at 10:00. The first window runs from Monday 1 January 00:00:00.000 to Monday 8 January 00:00:00.000. The second runs from 8 January 00:00:00.001 to 15 January 00:00:00.001, and the third from 15 January 00:00:00.002 to 22 January 00:00:00.002. Window k starts k milliseconds after its Monday midnight and ends k milliseconds after the next one.

So a sample at 15 January 00:00:00.001 is counted in the week of 8 January. A sample at exactly Monday midnight always lands in the previous week, even in the first window, because weekTo is the next week's first millisecond and hasStepsBetween includes it.

The drift also matters for paging. The step chart calls getWeekRanges with the timeStart of the oldest week it has loaded. Under the present lines that start is not a midnight. Its offset depends on how many weeks separated it from the oldest sample at the time it was computed, and the next query counts its own offsets from a different oldest sample. The same calendar week therefore gets different bounds in different pages.

The loop condition adds a further problem once the windows are aligned. Suppose `to` is the Monday midnight of a loaded week, say 15 January 00:00, and the newest sample before it is exactly 14 January 23:59:59.999. With weekTo ending one millisecond before the next week, the window for 8 January ends exactly at maxCell. `weekTo <= maxCell` would then run one more pass over 15 January to 21 January. hasStepsBetween does not restrict itself to times before `to`, so the samples of that already loaded week make it true, and the week would be listed twice.

My fix keeps the calendar strictly on week starts. After adding seven days, weekTo becomes that instant minus one millisecond, and the next weekFrom becomes weekTo plus one, which is exactly the next week's midnight. The calendar is never nudged, so every window begins at midnight on the first day of its week. Windows are contiguous and disjoint under the inclusive bounds of hasStepsBetween.

The loop continues while weekTo < maxCell, which means "the next week starts at or before the newest sample". That is exactly when another window can still hold a sample before `to`. Under the new bounds the old `<=` would only ever add the one extra, possibly duplicate, window described above.

I considered making hasStepsBetween exclusive at the top instead. That would fix the shared instant without touching the arithmetic. But hasStepsBetween is public and documented as inclusive, and getMonthRanges already relies on that. getMonthRanges also already ends its periods one millisecond before the following week start, so ending week windows the same way keeps both range builders consistent. It also leaves the SQL untouched.

Re-deriving the week start with a step-back loop, as getMonthRanges does, would not help either. The start of the first window is already midnight of the right day; only the later steps drift.

For the example above, the new lines give windows from 1 January 00:00:00.000 to 7 January 23:59:59.999, from 8 January 00:00:00.000 to 14 January 23:59:59.999, and from 15 January 00:00:00.000 to 21 January 23:59:59.999. A sample at 15 January 00:00:00.001 now belongs to the 15 January week. A sample at exactly 8 January 00:00 belongs to the 8 January week rather than the first one. In the paging case, with `to` at 15 January 00:00 and maxCell at 14 January 23:59:59.999, the loop stops after the 8 January window and the loaded week is not repeated.

Callers will notice one difference: each TimePeriod's end is now the last millisecond of its week instead of the next week's first millisecond. Its start is now always a midnight. The step chart probably uses the end only to bound its per-day lookups, and the month periods already end this way, so I expect no caller to depend on end equalling the next start, though that still has to be checked.

Daylight saving changes are handled as before. Adding seven days through DAY_OF_MONTH keeps wall-clock midnight, so a week across a transition is an hour shorter or longer, and weekTo still sits one millisecond before the true next midnight. Removing the per-week millisecond also means no wall-clock offset builds up across years of data. The empty case is unchanged, since maxCell of 0 still returns an empty list before the loop. A single-week span still produces exactly one window, because the first weekTo is at least as large as maxCell.

The method's javadoc needs to state the new window bounds, and the in-loop comment that describes the overlapping end must go, since it would become false.

A test should store samples at a week's Monday midnight, at one millisecond after it, and on the last millisecond of the previous Sunday. It should then check that each sample falls into the expected window, that every returned start is a week-start midnight and every end is one millisecond before the next start, and that paging with `to` set to a returned timeStart never returns that week again.

@@ -595,9 +595,11 @@
 
     /**
      * Splits the time from the oldest sample before to (exclusive) up to the newest such sample
-     * into consecutive week windows starting on the calendar's first day of week. Only windows
-     * that contain samples are kept, and the list is returned newest first. With no samples
-     * MAX(time) reads as 0 and an empty list is returned.
+     * into consecutive week windows starting on the calendar's first day of week. Each window runs
+     * from midnight of that day to one millisecond before the next week starts, so neighbouring
+     * windows never share an instant and every window starts at a week-start midnight. Only
+     * windows that contain samples are kept, and the list is returned newest first. With no
+     * samples MAX(time) reads as 0 and an empty list is returned.
      */
     public List<TimePeriod> getWeekRanges(long to) {
         ArrayList<TimePeriod> timePeriods = new ArrayList<>();
@@ -625,17 +627,18 @@
                 do {
                     // advance to the start of the next week
                     calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    // weekTo is the first millisecond of the following week, so a sample at
-                    // exactly that instant also matches this window through the inclusive bound of
-                    // hasStepsBetween.
-                    weekTo = calendar.getTimeInMillis();
+                    // end one millisecond before the next week starts, because hasStepsBetween
+                    // includes its upper bound; the calendar itself stays on the week start, so
+                    // later windows do not drift away from midnight
+                    weekTo = calendar.getTimeInMillis() - 1;
                     if (hasStepsBetween(weekFrom, weekTo)) {
                         timePeriods.add(new TimePeriod(weekFrom, weekTo));
                     }
-                    // add an extra millisecond because the cursor query has an inclusive upper bound
-                    calendar.add(Calendar.MILLISECOND, 1);
-                    weekFrom = calendar.getTimeInMillis();
-                } while (weekTo <= maxCell);
+                    // the next window starts exactly at the next week's midnight
+                    weekFrom = weekTo + 1;
+                    // continue only while the next week starts at or before the newest sample;
+                    // a window beyond it could only pick up samples at or after to
+                } while (weekTo < maxCell);
                 // newest first
                 Collections.reverse(timePeriods);
             }
